Building the notification's back stack is split awkwardly today. The feed root is added in one place. The destination screen is picked in another. The request case quietly pushes an extra screen onto the caller's stack as a side effect, so correctness depends on calling things in the right order. A task-detail notification also backs out straight to the feed, skipping the task overview that a plain task notification opens. The back path for each message type should be decided in one place, in one order, with the task overview beneath a single task. Existing paths stay the same.

When the app is in the background, onMessageReceived creates a TaskStackBuilder and adds the following feed as the root. It then hands that builder to getResultIntent. That method mostly answers one question: which screen does this message open, with a unique action stamped on it. For REQUEST_GCM it also calls addNextIntent on the caller's builder to put the own-profile screen beneath the notifications list. Back in onMessageReceived, the returned intent is added on top, turned into a pending intent and passed to showPushNotification.

This works, but it is fragile. getResultIntent is named and documented as a lookup, yet one branch has a side effect on an object it does not own. The inline comments in onMessageReceived carry the real contract. getResultIntent must run after the feed is added and before the destination is added, or the request path comes out in the wrong order. The header comment has to explain the same dance. Anyone adding a second type with a parent screen would copy the mutation into another switch case, and the ordering rule would spread further.

There is also a gap that follows from this structure. Only the request case has a parent screen. A TASK_DETAIL_GCM message opens TaskListActivity for one plant task, and pressing back from there lands on the feed. TASK_GCM already opens the task overview through MyProfileActivity.getIntent(this, 2, 3). That overview is the natural screen to back out into from a single task, and today the code cannot express it without another side effect.

I want the whole stack to be described as data: an ordered list of intents from root to destination. onMessageReceived then just replays that list into a TaskStackBuilder. A new getBackStack builds it. It asks getResultIntent for the destination and returns null when there is none. Otherwise it returns the feed intent, then any intermediate intents, then the destination.

Intermediate screens come from a separate getIntermediateIntents switch keyed on the message type. That switch returns an empty list by default, the own-profile screen for REQUEST_GCM, and MyProfileActivity.getIntent(this, 2, 3) for TASK_DETAIL_GCM. getResultIntent loses its TaskStackBuilder parameter and goes back to being a pure lookup. It is private, so no other code depends on its signature.

I considered two alternatives. One is to keep passing the builder around and add a second mutation in the task-detail case. That extends exactly the pattern I want to get rid of. The other is to have getResultIntent itself return the list. That would mix two concerns in one switch: the destination with its unique action, and the path under it. Every case would then have to remember to add the feed and its own parents. Two small switches over the same type constants read more clearly. Each answers one question, and a new type only needs a destination unless it wants a parent.

In onMessageReceived, I create the TaskStackBuilder only once a non-null stack exists, and add every intent in order. The intent used for the unique action is the last element of the list, which is always the destination returned by getResultIntent. That element is the only one that ever had setAction called on it. So resultIntent.getAction() still hands showPushNotification the same class-name-plus-timestamp string as before.

The pending intent is still created with request code 0 and FLAG_UPDATE_CURRENT. The unique action still sits on the top intent. That top intent is probably what decides whether two activity pending intents are treated as the same, so separate notifications keep their own targets as before.

Take a request message in the background first. Today the stack is the feed, then MyProfileActivity.getIntent(this), then NotificationsListActivity.getIntent(this) with an action like the list's class name followed by the current millis. With the new lines, getIntermediateIntents returns exactly the own-profile intent for REQUEST_GCM. The stack is the same three screens in the same order, with the same kind of action on the top one.

Now take a task-detail message carrying some user plant id and task id. Today the stack is the feed, then TaskListActivity.getIntent(this, userPlantId, taskId). After the change, it is the feed, then MyProfileActivity.getIntent(this, 2, 3), then the same task list intent. Backing out of the task list now shows the task overview before the feed. This is the one behaviour change a user will notice, and it is intentional.

A message whose type hits the default branch of getResultIntent still produces nothing: getBackStack returns null, so no notification is shown and onUnreadUpdated is not posted. The only difference is that no TaskStackBuilder is created for it, which nobody could observe.

getBackStack calls getResultIntent before getIntermediateIntents. So an unknown type never reaches the second switch. Even if that switch one day had a case for a type without a destination, it could not produce a stack with no top screen. The casts in TASK_DETAIL_GCM and the other typed cases are untouched, so the rule that each type constant belongs to one subclass still holds exactly as documented. The foreground branch is untouched too: it still starts UnreadNotificationService and notifies gcmMessagesBindingManager without building any intents.

Several comments need rewriting because they become false. The file header describes the feed being seeded first and getResultIntent pushing onto the same stack. The inline notes in onMessageReceived about calling getResultIntent after the feed is added have to go. The request case comment about changing the caller's stack becomes a pointer to getIntermediateIntents. The getResultIntent javadoc should say that it only builds the destination.

The new code needs java.util.ArrayList and java.util.List imported next to the existing Locale import. TaskStackBuilder stays imported, since onMessageReceived still uses it. The injection paths, the Dagger component and its members injector depend only on the four injected fields, which do not change.

A test should pin down getBackStack directly for each type. The first element is always the feed intent. The last is the destination with an action starting with the destination class name. For REQUEST_GCM the middle is exactly the own-profile intent. For TASK_DETAIL_GCM the middle is the profile intent with arguments 2 and 3. For every other handled type there is nothing in between, and an unhandled type yields null. A second check should confirm that the action passed to showPushNotification equals the action on the last stack element.

@@ -2,10 +2,10 @@
  * Handles incoming push messages for the logged-in user by parsing each bundle into a typed
  * message, then either refreshing in-app unread state when the app is in the foreground or posting
  * a system notification that opens a matching screen. onCreate assigns the injected managers, and
- * it has to run before onMessageReceived uses them. In the background, onMessageReceived seeds a
- * back stack with the following feed. getResultIntent may push an intermediate screen onto that
- * same stack and returns the destination intent with a per-call action. The finished stack becomes
- * the notification's pending intent.
+ * it has to run before onMessageReceived uses them. In the background, onMessageReceived asks
+ * getBackStack for every screen the notification opens, from the following feed at the root through
+ * any intermediate screen the message type needs to the destination from getResultIntent, which
+ * carries a per-call action. The finished stack becomes the notification's pending intent.
  */
 package com.quaravel.service.gcm.message;
 
@@ -43,6 +43,8 @@
 import com.quaravel.ui.tasks.premium.promo.PromoPremiumActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -109,18 +111,17 @@
                 ServiceUtils.startService(this, UnreadNotificationService.getIntent(this));
                 gcmMessagesBindingManager.onNewNotification();
             } else {
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                // The feed is the root of the stack, so backing out of the destination lands on
-                // the feed.
-                taskStackBuilder.addNextIntent(FollowingFeedActivity.getIntent(this));
-
-                // Called after the feed is added because it may append an intermediate screen; for
-                // a request message the stack becomes feed, own profile, notifications list.
-                Intent resultIntent = getResultIntent(gcmMessage, taskStackBuilder);
-                // A type with no matching case yields null, and then neither a notification nor an
+                // The whole stack is built up front, from the feed at the root to the destination;
+                // a type with no matching case yields null, and then neither a notification nor an
                 // unread update happens.
-                if (resultIntent != null) {
-                    taskStackBuilder.addNextIntent(resultIntent);
+                List<Intent> backStack = getBackStack(gcmMessage);
+                if (backStack != null) {
+                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+                    for (Intent intent : backStack)
+                        taskStackBuilder.addNextIntent(intent);
+
+                    // The destination is always the last screen and the only one with an action.
+                    Intent resultIntent = backStack.get(backStack.size() - 1);
                     PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The top intent's action is handed to the notifications manager along with
                     // the channel and text.
@@ -135,10 +136,11 @@
     /**
      * Picks the destination by message type and records that screen's class name for the action.
      * Several cases cast to the concrete subclass, so each type constant must only ever be
-     * returned by its matching class.
+     * returned by its matching class. Only the destination is built here; the screens beneath it
+     * come from getIntermediateIntents.
      */
     @Nullable
-    private Intent getResultIntent(@NonNull BaseGcmMessage gcmMessage, TaskStackBuilder taskStackBuilder) {
+    private Intent getResultIntent(@NonNull BaseGcmMessage gcmMessage) {
         String className = null;
         Intent resultIntent = null;
 
@@ -151,9 +153,7 @@
                 break;
 
             case BaseGcmMessage.REQUEST_GCM:
-                // Adds the own-profile screen beneath the notifications list on the caller's
-                // stack; this is the only case that changes the stack.
-                taskStackBuilder.addNextIntent(MyProfileActivity.getIntent(this));
+                // The own-profile screen beneath the list comes from getIntermediateIntents.
                 resultIntent = NotificationsListActivity.getIntent(this);
                 className = NotificationsListActivity.class.getName();
                 break;
@@ -214,6 +214,53 @@
     }
 
     /**
+     * Lists every screen the notification opens, from the root to the destination. The following
+     * feed is always the root so that backing out ends on the feed, any intermediate screens for
+     * the type follow it, and the destination from getResultIntent comes last. Returns null when
+     * the type has no destination.
+     */
+    @Nullable
+    private List<Intent> getBackStack(@NonNull BaseGcmMessage gcmMessage) {
+        Intent resultIntent = getResultIntent(gcmMessage);
+        if (resultIntent == null)
+            return null;
+
+        List<Intent> backStack = new ArrayList<>();
+        backStack.add(FollowingFeedActivity.getIntent(this));
+        backStack.addAll(getIntermediateIntents(gcmMessage));
+        backStack.add(resultIntent);
+        return backStack;
+    }
+
+    /**
+     * Picks the screens that sit between the feed and the destination, in the order they are
+     * pushed. Most types have none.
+     */
+    @NonNull
+    private List<Intent> getIntermediateIntents(@NonNull BaseGcmMessage gcmMessage) {
+        List<Intent> intermediateIntents = new ArrayList<>();
+
+        switch (gcmMessage.getType()) {
+            case BaseGcmMessage.REQUEST_GCM:
+                // Requests belong to the own profile, so the stack becomes feed, own profile,
+                // notifications list.
+                intermediateIntents.add(MyProfileActivity.getIntent(this));
+                break;
+
+            case BaseGcmMessage.TASK_DETAIL_GCM:
+                // A single task sits above the task overview that a task message opens, so the
+                // stack becomes feed, task overview, task list.
+                intermediateIntents.add(MyProfileActivity.getIntent(this, 2, 3));
+                break;
+
+            default:
+                break;
+        }
+
+        return intermediateIntents;
+    }
+
+    /**
      * Wraps the ids in a PostDetailsParcel and passes 2 as the last argument to the activity's
      * intent factory.
      */
